The previous and next stop lookups compare eil_nr across the whole table. Every trip numbers its own stops from 1, so once more than one trip is stored, asking for the stop before or after a given one can return a stop that belongs to another trip. Callers editing a trip's route need neighbours within that trip only. Please add a way to ask for the previous and next stop of a stop inside a given trip. The existing whole-table lookups must keep behaving exactly as they do today, so current screens are unaffected.

Today maziauUz and daugiauUz each run one query on a single condition, "eil_nr < ?" or "eil_nr > ?". They sort by eil_nr DESC or ASC and return the Id of the first row, or 0 when there is none. The doc comment on maziauUz already says plainly that this compares over the whole table and not within one trip. paskutinis, by contrast, filters on "reiso_nr = ?", and so does pertvarkyti, which renumbers a trip's stops as 1, 2, 3 and so on. Every trip that has been renumbered therefore starts at 1 again.

That overlap is the cause. Say trip 5 has stops with eil_nr 1, 2 and 3, and trip 7 has stops 1 and 2. Under the present lines maziauUz(2) matches every row with eil_nr 1, which is the first stop of trip 5 and the first stop of trip 7. Both have the same sort key, so which Id comes back is whatever SQLite returns first. daugiauUz(1) has the same problem with the two stops at 2. The screen that edits a stop probably wants the neighbours of that stop in its own trip, and it can get a stop from the wrong trip.

I don't want to change the meaning of the existing one-argument methods. The screen that shows a stop calls maziauUz(day.eil_nr) and daugiauUz(day.eil_nr) and stores the results as id_senas and id_naujas. Quietly changing what those return would change behaviour there without anyone asking for it. So the new feature is a pair of overloads, maziauUz(int reisoNr, int eil_nr) and daugiauUz(int reisoNr, int eil_nr). Each keeps the same shape as its one-argument sibling and adds the trip filter. The existing calls still resolve to the one-argument forms and get exactly what they get now. A caller that knows the trip, as the editing screen does when it calls paskutinis(reiso_nr), can switch over when it is ready.

I could have added a separate method name or a boolean flag. Overloading matches how the file already pairs a lookup with a trip number, as paskutinis and getAll take reisoNr, and keeps the navigation names the callers already know. I put reisoNr first to mirror the order the condition reads in, "reiso_nr = ? AND eil_nr < ?". ActiveAndroid's where takes the clause plus varargs, so both values bind as parameters in that order and the argument order stays the same as the placeholder order.

With the same data, the new lines give these results. maziauUz(5, 2) only considers trip 5's rows with eil_nr below 2, which is its stop at 1, and returns that Id. maziauUz(5, 1) finds nothing in trip 5 and returns 0, whatever trip 7 holds. daugiauUz(7, 2) returns 0 because trip 7 has nothing above 2, where the old daugiauUz(2) would return trip 5's stop at 3. daugiauUz(5, 1) returns trip 5's stop at 2. The one-argument calls return the same results as today in every case.

There are edge cases. If two stops in the same trip share an eil_nr, which happens before pertvarkyti runs, the scoped lookups share the tie problem the old ones have: the ordering does not fix which one wins. Strict comparison means a stop is never its own neighbour. A trip number that matches no rows yields 0, consistent with paskutinis. The result is still a bare Id or 0, so callers keep the same handling.

Beyond the two methods, the comments need care. The file header says maziauUz, daugiauUz and paskutinis navigate by eil_nr. I extend it to say the neighbour lookups also come in trip-scoped forms. The maziauUz doc comment stays true for the one-argument version, but I add a pointer to the scoped form so a reader sees the alternative. Each new method gets its own comment, and the scoped maziauUz one has a worked example.

A test should store two trips with overlapping numbering, 1 to 3 and 1 to 2. It should check that the scoped lookups never return an Id from the other trip, that the first and last stops of a trip give 0 in the matching direction, and that the one-argument forms still see the whole table.

@@ -2,6 +2,7 @@
  * Stores the stops of a trip, linked by reiso_nr and ordered within it by eil_nr. pertvarkyti
  * renumbers a trip's stops as 1, 2, 3 and so on. The lookups maziauUz, daugiauUz and paskutinis
  * navigate by eil_nr and return the framework Id of the row they find, or 0 when none matches.
+ * maziauUz and daugiauUz also take a reiso_nr to look for neighbours within that trip only.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -101,13 +102,30 @@
 
     /**
      * Compares eil_nr over the whole table, not within one trip; with eil_nr 1, 2 and 3,
-     * maziauUz(2) returns the Id of the stop at 1, and maziauUz(1) returns 0.
+     * maziauUz(2) returns the Id of the stop at 1, and maziauUz(1) returns 0. Since every trip
+     * numbers its stops from 1, use maziauUz(reisoNr, eil_nr) to stay inside one trip.
      */
     public static long maziauUz(int eil_nr){
         vairuotojo_marsrutas d =
                 new Select("Id").
                         from(vairuotojo_marsrutas.class).
                         where("eil_nr < ?",eil_nr).
+                        orderBy("eil_nr DESC").executeSingle();
+
+        return d!=null? d.getId():0;
+    }
+
+
+    /**
+     * Like maziauUz(eil_nr), but compares only the stops of the given trip; with stops 1, 2 and 3
+     * in that trip, maziauUz(reisoNr, 2) returns the Id of its stop at 1, and
+     * maziauUz(reisoNr, 1) returns 0 whatever other trips hold.
+     */
+    public static long maziauUz(int reisoNr, int eil_nr){
+        vairuotojo_marsrutas d =
+                new Select("Id").
+                        from(vairuotojo_marsrutas.class).
+                        where("reiso_nr = ? AND eil_nr < ?",reisoNr,eil_nr).
                         orderBy("eil_nr DESC").executeSingle();
 
         return d!=null? d.getId():0;
@@ -123,6 +141,20 @@
                 new Select("Id").
                         from(vairuotojo_marsrutas.class).
                         where("eil_nr > ?",eil_nr).
+                        orderBy("eil_nr ASC").executeSingle();
+
+        return d!=null? d.getId():0;
+    }
+
+    /**
+     * Like daugiauUz(eil_nr), but compares only the stops of the given trip; returns the Id of the
+     * trip's stop with the next higher eil_nr, or 0 when the argument is the trip's highest.
+     */
+    public static long daugiauUz(int reisoNr, int eil_nr){
+        vairuotojo_marsrutas d =
+                new Select("Id").
+                        from(vairuotojo_marsrutas.class).
+                        where("reiso_nr = ? AND eil_nr > ?",reisoNr,eil_nr).
                         orderBy("eil_nr ASC").executeSingle();
 
         return d!=null? d.getId():0;
